The logger treats its configured level as an exact match, not a minimum severity. Choosing INFO prints info lines but hides warnings and errors. Choosing DEBUG hides everything except debug output. The only way to see errors alongside anything else is VERBOSE. Most callers expect the opposite: a level should mean "this and anything more serious", so errors are never lost at a chatty setting. The logger should print a message when its severity is at or above the configured level. NONE should stay silent and VERBOSE should still print everything. Internal messages should count as errors.

Today every public method of RealLanviraLogger compares the stored level against exactly two values: the method's own level and VERBOSE. debug prints only for DEBUG or VERBOSE, info only for INFO or VERBOSE, warning only for WARNING or VERBOSE, and error only for ERROR or VERBOSE. internal additionally requires printInternalLogs and then accepts ERROR or VERBOSE. The header comment states the consequence openly: INFO does not also print warnings or errors. That is the gap. A level picked at construction behaves like a channel selector rather than a verbosity knob. An app configured at INFO silently drops every error() call, which is the one kind of message nobody wants hidden.

The cause is that the enum values carry no notion of order inside this class. Each method asks "is the level equal to mine", and equality cannot express "at least as severe as". To fix it I need an ordering of LanviraLogLevel values and a single comparison that every method shares. The logger is built by the DI component from getLanviraLogLevel() and getLanviraAppId(), so the level is fixed for the logger's lifetime. It is natural to compute the configured rank once in the constructor and keep it in a new final field next to printLogs and printInternalLogs.

I could use the enum's ordinal. That would silently depend on the declaration order of LanviraLogLevel, which lives elsewhere and probably lists NONE, VERBOSE and the rest in some order I should not assume. An explicit private static rankOf with an if chain is more robust and matches the file's style of spelled-out conditionals. It maps VERBOSE to 0, DEBUG to 1, INFO to 2, WARNING to 3 and ERROR to 4. NONE, and anything unexpected, maps to Integer.MAX_VALUE. A private isEnabled(messageLevel) then returns threshold <= rankOf(messageLevel). debug, info, warning and error each pass their own level, and the four hand-written OR conditions collapse into one rule.

VERBOSE as 0 keeps its current meaning: it is below every message rank, so all four methods print, exactly as now. NONE as Integer.MAX_VALUE makes isEnabled false for every message rank, which only doubles the existing guard. printLogs is still false for NONE and printMessage still checks it, so NONE stays silent twice over. I keep printLogs rather than folding it into the threshold, because printMessage is the single output gate and removing that flag is not needed for this purpose.

internal needs a decision. It currently accepts ERROR or VERBOSE, which makes it behave like an error-severity message under the old equality scheme. Under the threshold scheme the consistent reading is the same: internal messages count as ERROR. So the condition becomes printInternalLogs && isEnabled(ERROR). This does widen it: an internal app configured at DEBUG, INFO or WARNING now sees internal lines where it saw none before. That is the point of the change, since error-severity output should not vanish at a more verbose setting. The appId requirement is untouched: an unlisted appId still prints nothing from internal at any level. The Javadoc on internal currently says it needs level ERROR or VERBOSE, and that becomes false, so I rewrite it to describe error severity and every level except NONE.

Two concrete cases show the difference. With level INFO, a call to warning with "disk low" currently checks INFO == WARNING and INFO == VERBOSE, both false, and prints nothing. Under the new rule the threshold is 2 and the rank of WARNING is 3. Since 2 <= 3, printMessage runs and prints "Acme: disk low". With level WARNING, debug with "x" prints nothing today. Afterwards the threshold is 3 and the rank of DEBUG is 1, so 3 <= 1 is false and it still prints nothing. More verbose messages stay filtered; only more severe ones gain visibility.

For an internal app at ERROR, behaviour is identical before and after. error prints, internal prints with the "(Internal) " prefix, and debug, info and warning stay quiet, since 4 is not <= 1, 2 or 3. For an internal app at DEBUG, error, warning and info now print where they did not. internal now prints too, so a test should assert exactly that set.

The error method still ignores its throwable argument. I leave that alone because it is a separate concern from filtering, and changing output text is outside this task. The "Acme: " prefix, the "(Internal) " prefix, the internalAppIds list and the constructor's existing flag derivation also stay exactly as they are. Only one assignment is appended to the constructor.

The header comment also has to change. It says the constructor derives two flags and that each method prints only on equality, and both statements become false. I rewrite it to mention the third derived value, the severity order from VERBOSE through ERROR, and that INFO now also prints warnings and errors.

Tests should pin down the full matrix of configured level against method for a non-internal appId. NONE prints nothing. VERBOSE and DEBUG print all four. INFO prints info, warning and error. WARNING prints warning and error. ERROR prints only error. For internal, one listed appId should print at every level but NONE, and an unlisted appId should never print. Capturing System.out and checking the exact prefixed lines is enough. The rankOf mapping itself is private, so the matrix is how its order gets verified.

@@ -1,9 +1,10 @@
 /*
  * Prints log lines to standard output with a fixed prefix, filtered by the level chosen at
- * construction. The constructor derives two flags. printLogs is false only for NONE and gates all
- * output in printMessage. printInternalLogs is true only when appId is one of internalAppIds. Each
- * public method prints only when the level equals that method's own level or is VERBOSE, so INFO
- * does not also print warnings or errors.
+ * construction. The constructor derives three values. printLogs is false only for NONE and gates
+ * all output in printMessage. printInternalLogs is true only when appId is one of internalAppIds.
+ * threshold ranks the chosen level by severity, from VERBOSE through DEBUG, INFO, WARNING and
+ * ERROR. Each public method prints when its own level is at least as severe as the chosen one, so
+ * INFO also prints warnings and errors, and VERBOSE prints everything.
  */
 package io.lanvira.logging;
 
@@ -18,6 +19,7 @@
    private final List<String> internalAppIds;
    private final boolean printInternalLogs;
    private final boolean printLogs;
+   private final int threshold;
    private final LanviraLogLevel level;
 
    public RealLanviraLogger(LanviraLogLevel level, String appId) {
@@ -40,6 +42,27 @@
       }
 
       this.printInternalLogs = isInternalApp;
+      this.threshold = rankOf(level);
+   }
+
+   private static int rankOf(LanviraLogLevel level) {
+      if (level == LanviraLogLevel.VERBOSE) {
+         return 0;
+      } else if (level == LanviraLogLevel.DEBUG) {
+         return 1;
+      } else if (level == LanviraLogLevel.INFO) {
+         return 2;
+      } else if (level == LanviraLogLevel.WARNING) {
+         return 3;
+      } else if (level == LanviraLogLevel.ERROR) {
+         return 4;
+      } else {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   private final boolean isEnabled(LanviraLogLevel messageLevel) {
+      return this.threshold <= rankOf(messageLevel);
    }
 
    private final void printMessage(String message) {
@@ -51,39 +74,39 @@
    }
 
    public void debug(String message) {
-      if (this.level == LanviraLogLevel.DEBUG || this.level == LanviraLogLevel.VERBOSE) {
+      if (this.isEnabled(LanviraLogLevel.DEBUG)) {
          this.printMessage(message);
       }
 
    }
 
    public void info(String message) {
-      if (this.level == LanviraLogLevel.INFO || this.level == LanviraLogLevel.VERBOSE) {
+      if (this.isEnabled(LanviraLogLevel.INFO)) {
          this.printMessage(message);
       }
 
    }
 
    public void warning(String message) {
-      if (this.level == LanviraLogLevel.WARNING || this.level == LanviraLogLevel.VERBOSE) {
+      if (this.isEnabled(LanviraLogLevel.WARNING)) {
          this.printMessage(message);
       }
 
    }
 
    public void error(String message, Throwable throwable) {
-      if (this.level == LanviraLogLevel.ERROR || this.level == LanviraLogLevel.VERBOSE) {
+      if (this.isEnabled(LanviraLogLevel.ERROR)) {
          this.printMessage(message);
       }
 
    }
 
    /**
-    * Needs both a listed appId and level ERROR or VERBOSE; for example, an unlisted appId at
-    * VERBOSE prints nothing here.
+    * Needs a listed appId and is treated as error severity, so it prints at every level except
+    * NONE; for example, an unlisted appId at VERBOSE prints nothing here.
     */
    public void internal(String message) {
-      if (this.printInternalLogs && (this.level == LanviraLogLevel.ERROR || this.level == LanviraLogLevel.VERBOSE)) {
+      if (this.printInternalLogs && this.isEnabled(LanviraLogLevel.ERROR)) {
          String internalMessage = "(Internal) ".concat(message);
          this.printMessage(internalMessage);
       }
